Post counters (likes, dislikes, comments and tops) arrive from the server as text, and every feed that changes one has to parse it, add or subtract one and write the text back on its own. Nothing stops a missing or malformed counter from crashing that parse, and nothing stops a counter from dropping below zero after an undo. The post statistics should offer one shared, forgiving way to read each counter as a number and to move it up or down. Missing or garbled text should count as zero, and a counter should never fall below zero. The stored text, the JSON keys and the parcel layout must stay as they are.

Statistics holds four counters, like, disLike, commentCount and topPost, all as String. Gson fills them from the JSON keys named in the SerializedName annotations. The parcel code writes and reads the four strings in a fixed order. The getters and setters hand the text straight through. The class comment says plainly that the feeds parse these strings, add or subtract one and store the text back. That means the numeric work is not done here. It is spread over every screen that reacts to a like, a dislike, a comment or a top.

This is the gap. Nothing in the class says what happens when a counter is null, blank or not a whole number. The no-argument constructor leaves every field null until Gson sets it, and a reply that leaves out a key leaves that field null. A caller that does Integer.parseInt on getLike() then gets a NumberFormatException. Likewise, nothing keeps an "undo dislike" from turning "0" into "-1" when the local state and the server count disagree. Each feed probably handles this in its own way, or not at all. Since the counters belong to this class, the rules for reading and moving them belong here too.

What I want is two small families of public methods. The first reads each counter as an int: getLikeCount, getDisLikeCount, getCommentCountValue and getTopPostCount. The third name avoids clashing with the existing getCommentCount, which returns the String and has to stay unchanged. The second family changes a counter by a delta: adjustLike, adjustDisLike, adjustCommentCount and adjustTopPost. Each takes an int delta, stores the result back into the String field as text and returns the new number. That way a caller can update its view without parsing again.

Both families rest on two private static helpers. parseCount returns 0 for null. Otherwise it trims the text and tries Integer.parseInt, returning 0 if that throws NumberFormatException and clamping a negative parsed value to 0. adjustCount adds the delta to the parsed value in long arithmetic and clamps the result to the range from 0 to Integer.MAX_VALUE. The long step keeps a large count plus a large delta from wrapping around to a negative int.

I considered switching the fields to int, or parsing once inside the Parcel constructor. Both are ruled out by what the class is bound to. The SerializedName keys and the string parcel layout are what the server and the screen handoffs rest on. Datum rebuilds its statistics with readParcelable, and SharingPost takes a Statistics through setStatistics. Those paths must keep getting the same strings. Keeping the storage as text and adding numeric views over it leaves every existing getter, setter, the CREATOR and writeToParcel exactly as they are. Callers can move to the new methods one at a time.

I also considered a single method that takes a counter name. An enum or string key would be more abstract, but the rest of the class spells out each of the four counters by name. Four short, explicit methods per family match that style and keep the call sites easy to read. The shared logic lives in the two helpers, so there is no real duplication of rules.

Some example values. With like set to "5", getLike() returns "5" today and still does. getLikeCount() returns 5, and adjustLike(1) stores "6" and returns 6. With like left null because the reply had no "like" key, a feed parsing getLike() throws today. With the new methods, getLikeCount() returns 0 and adjustLike(1) stores "1" and returns 1. With disLike at "0", adjustDisLike(-1) stores "0" and returns 0 instead of producing "-1".

Other edge cases follow from the helpers. Text with surrounding spaces such as " 12 " reads as 12 because of the trim. An empty string or "abc" reads as 0. A value of "-3" that somehow arrives from the server reads as 0. adjustTopPost(0) on such a value normalises the stored text to "0", which is an honest outcome of asking the class to rewrite the counter. A count already at Integer.MAX_VALUE stays there when increased. Every adjust call stores plain decimal text, so a later parse by older caller code still succeeds.

Two comments become false once this exists and need mending. The file header says nothing in the class parses or checks the values. That is still true of Gson and the parcel code, but no longer of the class as a whole, so I reword it to say that only the new readers and adjusters treat the strings as numbers. The class Javadoc says the feeds parse, change and store the counters themselves. It should now point to the adjusters and state their rules: missing or malformed text counts as zero, and no counter goes below zero.

Nothing about the parcel order, describeContents or the CREATOR changes, and the new helpers are static and private, so they add no state. The Serializable copies that travel inside a shared video post probably only move between screens of the running app. The added public methods therefore should not matter to them, although the next person to touch serialization may want to check that.

A unit test should pin down parseCount's behaviour through the public readers. It should cover null, "", "abc", " 7 " and "-2" reading as 0, 0, 0, 7 and 0. For the adjusters it should check that "5" plus 1 gives "6" in the field and 6 as the return value, that "0" minus 1 stays "0", and that a null field plus 1 becomes "1". It should also check that Integer.MAX_VALUE as text plus 1 stays at Integer.MAX_VALUE. A parcel round trip after an adjust should return the adjusted string, which confirms the parcel code copies the updated field unchanged.

Once the new methods exist, the feeds can drop their local parse-add-store code in later work. That is outside this class. For now the change is additive: existing calls behave exactly as before, and new calls get one consistent rule for every counter.

@@ -1,7 +1,8 @@
 /*
  * Gson fills the four counters from the JSON keys named in SerializedName, and the parcel code
  * copies them one by one, so a counter changed through a setter reaches the next screen with its
- * new value. All values stay strings both ways; nothing here parses or checks them.
+ * new value. All values stay strings both ways; Gson and the parcel code neither parse nor check
+ * them, and only the counter readers and adjusters below read them as numbers.
  */
 package co.ixdevia.itop.data.Remote.Models.Posts;
 
@@ -14,8 +15,10 @@
 import java.io.Serializable;
 
 /**
- * Counters of a post, each a whole number held as text; the feeds parse them, add or subtract one
- * and store the text back. Parcelable because Datum is passed between screens as a parcel, and
+ * Counters of a post, each a whole number held as text. The feeds read them as numbers and add or
+ * subtract one through the readers and adjusters here, which treat missing, blank or malformed
+ * text as zero, never let a counter fall below zero and store the result back as text.
+ * Parcelable because Datum is passed between screens as a parcel, and
  * Serializable because a shared post inside a video-feed post travels as a Serializable.
  */
 public class Statistics implements Parcelable, Serializable {
@@ -58,6 +61,34 @@
         return topPost;
     }
 
+    /**
+     * The like counter as a number; missing, blank, malformed or negative text reads as zero.
+     */
+    public int getLikeCount() {
+        return parseCount(like);
+    }
+
+    /**
+     * The dislike counter as a number; missing, blank, malformed or negative text reads as zero.
+     */
+    public int getDisLikeCount() {
+        return parseCount(disLike);
+    }
+
+    /**
+     * The comment counter as a number; missing, blank, malformed or negative text reads as zero.
+     */
+    public int getCommentCountValue() {
+        return parseCount(commentCount);
+    }
+
+    /**
+     * The top counter as a number; missing, blank, malformed or negative text reads as zero.
+     */
+    public int getTopPostCount() {
+        return parseCount(topPost);
+    }
+
     public void setCommentCount(String commentCount) {
         this.commentCount = commentCount;
     }
@@ -72,6 +103,46 @@
 
     public void setTopPost(String topPost) {
         this.topPost = topPost;
+    }
+
+    /**
+     * Adds delta to the like counter, stores the result back as text and returns it; the counter
+     * never goes below zero.
+     */
+    public int adjustLike(int delta) {
+        int count = adjustCount(like, delta);
+        like = String.valueOf(count);
+        return count;
+    }
+
+    /**
+     * Adds delta to the dislike counter, stores the result back as text and returns it; the
+     * counter never goes below zero.
+     */
+    public int adjustDisLike(int delta) {
+        int count = adjustCount(disLike, delta);
+        disLike = String.valueOf(count);
+        return count;
+    }
+
+    /**
+     * Adds delta to the comment counter, stores the result back as text and returns it; the
+     * counter never goes below zero.
+     */
+    public int adjustCommentCount(int delta) {
+        int count = adjustCount(commentCount, delta);
+        commentCount = String.valueOf(count);
+        return count;
+    }
+
+    /**
+     * Adds delta to the top counter, stores the result back as text and returns it; the counter
+     * never goes below zero.
+     */
+    public int adjustTopPost(int delta) {
+        int count = adjustCount(topPost, delta);
+        topPost = String.valueOf(count);
+        return count;
     }
 
     @Override
@@ -117,4 +188,27 @@
             return new Statistics[size];
         }
     };
+
+    /**
+     * Reads a counter held as text; null, blank, malformed or negative text gives zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds delta to a counter held as text and keeps the result between zero and
+     * Integer.MAX_VALUE.
+     */
+    private static int adjustCount(String value, int delta) {
+        long count = (long) parseCount(value) + delta;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, count));
+    }
 }
